The home screen's update prompt is fragile. A server version code that is not a plain integer throws instead of being ignored. A second version check while the prompt is still open stacks another non-cancelable dialog on top. The prompt should appear at most once and never crash the screen.

Right now `showVersion` passes any non-empty code straight to `Integer.valueOf`. A value like "1.2", "v12" or " 12" with stray whitespace throws `NumberFormatException` out of a presenter callback and takes the screen down. When the number does parse and is newer, `showUpdateDialog` always builds a fresh dialog and assigns it to `updateDialog`. If the version is reported again while the first prompt is still up, a second dialog appears. Both are non-cancelable, and the reference to the first is lost, so the cleanup that dismisses `updateDialog` on view destruction reaches only the newer one. Repeat checks are plausible here, because home data can be reloaded on demand and whenever a call finds it more than 5000 ms stale.

I keep the empty check and parse the trimmed code inside a try. A code that does not parse is treated as "no update known" and returns quietly. A crash helps nobody, and a bad server value should not block the user. I considered adding a flag that records whether the prompt was ever shown. Asking the existing `updateDialog` whether it `isShowing()` is simpler and more accurate: once the user has tapped a button the dialog is dismissed, so a later check may prompt again. An open prompt is never duplicated. The guard goes at the top of `showUpdateDialog` so every path into it is covered.

Nothing else needs to change. The negative and positive listeners and the permission request code stay as they are. Dismissal in teardown still works, because `updateDialog` now always refers to the only dialog that can be showing. The comment in `showVersion` that promises a `NumberFormatException` becomes false, so I rewrite it to describe the new behaviour.

Examples against a local code of 11: "12" shows the dialog before and after. "11" does nothing in both. "1.2" currently throws and will do nothing. " 12" currently throws and will show the prompt. Two "12" callbacks in a row currently open two stacked dialogs and will open one. A test should cover exactly these cases, plus a second prompt appearing after the first has been dismissed.

@@ -211,17 +211,29 @@
     @Override
     public void showVersion(VersionInfoBean versionInfo) {
         String version_code = versionInfo.getVersion_code();
-        if (!TextUtils.isEmpty(version_code)) {
-            // A non-empty code is parsed as an int, and non-numeric text throws
-            // NumberFormatException. Example: a server code of "12" against a local code of 11
-            // shows the dialog, while "11" or lower does nothing.
-            if (Integer.valueOf(version_code) > NetworkUtils.getVersionCode((Context) getActivity())) {
-                showUpdateDialog();
-            }
+        if (TextUtils.isEmpty(version_code)) {
+            return;
+        }
+        int serverCode;
+        try {
+            // A code that is not a plain integer is ignored rather than crashing the screen.
+            serverCode = Integer.parseInt(version_code.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Example: a server code of "12" against a local code of 11 shows the dialog, while "11"
+        // or lower, or text such as "1.2", does nothing.
+        if (serverCode > NetworkUtils.getVersionCode((Context) getActivity())) {
+            showUpdateDialog();
         }
     }
 
     private void showUpdateDialog() {
+        // A repeated version check while the prompt is still open keeps the existing dialog
+        // instead of stacking a second one that onDestroyView could no longer dismiss.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
         // setCancelable(false) means back or an outside tap can't close it; the user must pick the
         // negative button, which finishes the activity, or the update button.
         updateDialog = new AlertDialog.Builder(getActivity())
